The readonly test only proves that an insert is refused. An update or delete slipping through on a readonly connection would go unnoticed, though it harms existing rows. Cover both, show the stored row is untouched, and show the change can be saved once writing is allowed again.

The method is named checksRecordsAndRefusesWritesOnAReadonlyConnection, but within the try block the only write it attempts is an insert of Blocked Project. It expects a BusinessException and a count of 0, and then the finally block turns readonly off. Updates and deletes are writes as well, and they are the ones that can damage rows already in the org. If either skipped the readonly check, the present lines would still pass.

The good record is the natural subject, because the comment beside it says that Good Project reaches the org, so by then it should carry a real Id. That matters: a record without an Id would probably fail for a different reason and say little about the readonly setting. At present good is created with a Name only, so there is no stored value to compare after a refused update. Giving it a Status__c of Planned from the start fixes that without another row, and the record still has a valid Name.

While the connection is readonly, I change Status__c to Done on the record and expect BusinessException from both updateRecords and deleteRecords. One count of rows with Name Good Project and Status__c Planned then covers both: a leaked update stores Done and gives 0, a leaked delete removes the row and also gives 0, and only two real refusals give 1. An exception alone is not enough, since it could be thrown after the request has gone out. I infer that update and delete refuse with the same exception type as insert, which the first run has to confirm.

After the finally block I send the same update again and expect no errors and a count of 1 for Status__c Done. This shows that the readonly setting caused the refusal, not something wrong with the record, and that the pending change survives being refused. It sits outside the try so that it runs on a writable connection. I do not repeat the delete there, because the tests work on one org and another of them may rely on finding a row.

@@ -106,7 +106,8 @@
 	@Test
 	void checksRecordsAndRefusesWritesOnAReadonlyConnection() {
 		SfdcRecord unknownField = new SfdcRecord().setNew(true).setField("Name", "Bad Project").setField("Nope__c", 1);
-		SfdcRecord good = new SfdcRecord().setNew(true).setField("Name", "Good Project");
+		// Status__c is the stored value that the refused update further down must leave alone.
+		SfdcRecord good = new SfdcRecord().setNew(true).setField("Name", "Good Project").setField("Status__c", "Planned");
 		SfdcRecord noId = new SfdcRecord();
 		// Both records go in one call, so the bad field on one must not stop the other: only Good
 		// Project reaches the org.
@@ -126,9 +127,22 @@
 			SfdcRecord blocked = new SfdcRecord().setNew(true).setField("Name", "Blocked Project");
 			assertThrows(BusinessException.class, () -> con.insertRecords(projects(blocked), monitor));
 			assertEquals(0, count("Name = 'Blocked Project'"));
+
+			// Good Project is already in the org, so only the readonly flag stands in the way of
+			// its update and delete. The count drops to 0 if either of them gets through.
+			good.updateField("Status__c", "Done");
+			assertThrows(BusinessException.class, () -> con.updateRecords(projects(good), monitor));
+			assertThrows(BusinessException.class, () -> con.deleteRecords(projects(good), monitor));
+			assertEquals(1, count("Name = 'Good Project' and Status__c = 'Planned'"));
 		} finally {
 			con.getConfig().setReadonly(false);
 		}
+
+		// The refused change is still pending on the record and saves once the connection is
+		// writable again.
+		con.updateRecords(projects(good), monitor);
+		assertTrue(good.getErrors().isEmpty(), good.getErrors().toString());
+		assertEquals(1, count("Name = 'Good Project' and Status__c = 'Done'"));
 	}
 
 	/** A Save ends as the results view's does: a failed insert or update keeps its error and change for the next Save. */
